The filter screen lets a user set a training type or direction, but gives no way to take a choice back. Once a type or direction is set, the only way to drop it is to leave and start over. The labels also cannot show the unset state again, because an index of -1 leaves whatever text is already on screen. In addition, an index outside the constant arrays, whether it arrives in the launching intent or comes back from a picker, crashes label drawing. Users need to be able to clear either filter, and unset choices should display the same way everywhere.

Today the activity keeps two ints, `type` and `direction`, where -1 means "no choice". They start from the launching intent's extras in `initData`. Tapping `llFilterType` or `llFilterDirection` starts a picker, and `onActivityResult` copies the returned index back and calls the zero-argument `setResult()`. That method refreshes the labels and sets `RESULT_OK` with both values. The value -1 can only enter through the intent or through a picker that sends it back. Nothing on this screen turns an existing choice back into -1.

Even if a -1 did come in after a real value, `updateTextView` would not show it. Both branches are guarded by `!= -1` and have no else. A label that once read the name of a type would keep that name while the field underneath said "unset", so what the screen shows and what the activity returns would disagree. That is the second half of the problem. Clearing has to reset the field, and the label has to go back to its unset look.

The gesture I want is a long press on the row, handled through `View.OnLongClickListener`. The layout has no clear button, and this change stays within the activity, so a long press on the row that already owns the filter is the least invasive choice. It needs no new view and leaves the tap behaviour alone. The other option the code suggests is to make the pickers offer an "unset" entry and return -1. That would spread the work across both picker activities, and it still would not fix the stale label. I also avoid a menu item that clears both filters at once, because users usually want to drop just one of them.

To restore the unset look I need to know what that look is. The only source in this file is the text the layout gives the two `TextView`s before any index is applied. So `initView` reads `tvType.getText()` and `tvDirection.getText()` right after the `findViewById` calls and before `updateTextView()` runs, and keeps them in two new `CharSequence` fields. `updateTextView` then gets else branches that put those texts back. On the first call with -1 this sets the same text the view already has, so a fresh screen looks exactly as it does now.

The long-press handler switches on the view id the same way `onClick` does. For the type row, if `type` is not already -1 it sets it to -1 and calls `setResult()`, which refreshes both labels and replaces the pending result with the new pair. It then shows a short `Toast`, so the hidden gesture gives visible feedback. The direction row mirrors this. When the choice is already unset the handler does nothing but still returns true. If it returned false, the framework would treat the release as a click and open the picker, which is not what a long press should do. Unknown ids return false so that default handling stays in place.

Clearing something that is already unset should not produce a result. If a user opens the screen, long-presses an empty row and backs out, the caller should still get `RESULT_CANCELED`, just as it does today when nothing is picked. That is why `setResult()` only runs inside the "was set" branch.

Out-of-range indices belong to the same purpose: making "unset" the one way to represent "no valid choice". `updateTextView` indexes `IArtConstants.TRAINING_TYPE[type]` directly, so any value other than -1 that lies outside the array throws `ArrayIndexOutOfBoundsException`. A stray -2 does this as well, because only exactly -1 is skipped. I add a small `normalize(index, length)` helper that returns the index when `0 <= index < length` and -1 otherwise. It runs on both intent extras in `initData` and on both values read in `onActivityResult`. I pass the array length rather than the array, because this file never relies on the element type. It only hands elements to `setText`, and `.length` works for any array type.

Two examples make the change concrete. First, the screen is launched with type 1 and direction -1. Today the type label shows `TRAINING_TYPE[1]`, and a long press on the type row acts like a press and release, which opens the type picker. With the change, the long press sets `type` to -1, the type label goes back to its layout text, a toast confirms the clear, and the result holds type -1 and direction -1 with `RESULT_OK`. Second, the screen is launched with type equal to `TRAINING_TYPE.length`. Today `onCreate` reaches `updateTextView` and throws while indexing. With the change, `initData` turns the value into -1, the label keeps the layout text, and if the user then picks a direction, the result carries type -1 rather than the bad index.

Callers must keep getting what they get today. `FindCourseActivity` starts this activity with an intent and probably reads `type` and `direction` from the result. The extra names, the -1 convention and `RESULT_OK` all stay the same. The only new outcome is that a result can now carry -1 for a field that was set when the screen opened, and -1 already means unset to that caller. The course test navigates into this screen through the usual launch path and should be unaffected. The public methods `initData`, `initView`, `updateTextView` and `setResult()` keep their signatures.

The class declaration gains `View.OnLongClickListener`, `initView` registers `this` on both rows, and the imports gain `android.widget.Toast`. The toast texts follow the existing Chinese title `筛选项`. The file header comment describes behaviour that now changes, so it has to say that long press clears a choice, that out-of-range indices count as unset, and that a result is set after a clear as well as after a pick. I also amend the Javadoc on `setResult()`, since the latest pair it replaces can now come from a clear.

One edge case is the picker round trip after a clear. The next tap sends -1 to the picker, which is what the pickers already receive when nothing is chosen, so they should open in their empty state. Another is clearing after a pick in the same session. The second `setResult()` overwrites the first, so the caller sees the cleared value and not the earlier pick, which matches the existing comment about only the latest pair reaching the caller.

A test should pin down several things. Launch with a valid type, long-press the type row, finish, and check for `RESULT_OK` with type -1 and the direction unchanged, plus a type label equal to the original layout text. Long-press an already unset row, finish, and check for `RESULT_CANCELED`, with no picker activity started. Launch with type -2 and with type equal to the array length, and check that the screen opens without throwing and that a later direction pick returns type -1.

@@ -1,9 +1,11 @@
 /*
  * Edits two filter choices, type and direction, each stored as an index with -1 meaning unset. The
- * starting values come from the launching intent. Tapping a row opens the matching picker with the
- * current index. When a pick comes back, the field is updated, both labels are refreshed, and a
- * result holding both values is set. If nothing is picked, no result is set, so the caller
- * receives Android's default RESULT_CANCELED.
+ * starting values come from the launching intent, and any index outside the matching constant
+ * array is treated as unset. Tapping a row opens the matching picker with the current index;
+ * long-pressing a row clears that choice back to unset. When a pick comes back or a choice is
+ * cleared, the field is updated, both labels are refreshed, and a result holding both values is
+ * set. If nothing is picked or cleared, no result is set, so the caller receives Android's default
+ * RESULT_CANCELED.
  */
 package com.valsazo.iart;
 
@@ -12,10 +14,12 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valsazo.iart.app.IArtConstants;
 
-public class FilterActivity extends CommonTopBarActivity implements View.OnClickListener {
+public class FilterActivity extends CommonTopBarActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * These request codes let onActivityResult tell which picker returned.
      */
@@ -31,6 +35,11 @@
      */
     private int type;
     private int direction;
+    /**
+     * The label texts from the layout, kept so that a cleared choice can show them again.
+     */
+    private CharSequence defaultTypeText;
+    private CharSequence defaultDirectionText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +50,9 @@
     }
 
     public void initData() {
-        type = getIntent().getIntExtra("type", -1);
-        direction = getIntent().getIntExtra("direction", -1);
+        type = normalize(getIntent().getIntExtra("type", -1), IArtConstants.TRAINING_TYPE.length);
+        direction = normalize(getIntent().getIntExtra("direction", -1),
+                IArtConstants.TRAINING_DIRECTION.length);
     }
 
     public void initView() {
@@ -53,21 +63,29 @@
 
         tvType = (TextView) findViewById(R.id.tvFilterType);
         tvDirection = (TextView) findViewById(R.id.tvFilterDirection);
+        defaultTypeText = tvType.getText();
+        defaultDirectionText = tvDirection.getText();
 
         llType.setOnClickListener(this);
         llDirection.setOnClickListener(this);
+        llType.setOnLongClickListener(this);
+        llDirection.setOnLongClickListener(this);
 
         updateTextView();
     }
 
     public void updateTextView() {
-        // The index is used directly as an array position, and a value of -1 leaves the label text
-        // from the layout unchanged.
+        // The index is used directly as an array position, and a value of -1 shows the label text
+        // the layout started with, so a cleared choice no longer displays its old value.
         if (type != -1) {
             tvType.setText(IArtConstants.TRAINING_TYPE[type]);
+        } else {
+            tvType.setText(defaultTypeText);
         }
         if (direction != -1) {
             tvDirection.setText(IArtConstants.TRAINING_DIRECTION[direction]);
+        } else {
+            tvDirection.setText(defaultDirectionText);
         }
     }
 
@@ -91,6 +109,34 @@
         }
     }
 
+    /**
+     * A long press clears the choice of that row back to unset. Clearing a choice that is already
+     * unset sets no result. The press is always consumed so that it does not also open the picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.llFilterType:
+                if (type != -1) {
+                    type = -1;
+                    setResult();
+                    Toast.makeText(this, "已清除类型筛选", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+
+            case R.id.llFilterDirection:
+                if (direction != -1) {
+                    direction = -1;
+                    setResult();
+                    Toast.makeText(this, "已清除方向筛选", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -98,13 +144,15 @@
                 if (resultCode == RESULT_OK) {
                     // The pickers always return an intent together with RESULT_OK, so data is not
                     // null on this path.
-                    type = data.getIntExtra("type", -1);
+                    type = normalize(data.getIntExtra("type", -1),
+                            IArtConstants.TRAINING_TYPE.length);
                     setResult();
                 }
                 break;
             case REQ_DIRECTION:
                 if (resultCode == RESULT_OK) {
-                    direction = data.getIntExtra("direction", -1);
+                    direction = normalize(data.getIntExtra("direction", -1),
+                            IArtConstants.TRAINING_DIRECTION.length);
                     setResult();
                 }
                 break;
@@ -116,7 +164,8 @@
 
     /**
      * This zero-argument method is separate from Activity.setResult(int, Intent). Each call
-     * replaces the earlier result, so the caller receives only the latest pair of values.
+     * replaces the earlier result, so the caller receives only the latest pair of values, whether
+     * the latest change was a pick or a clear.
      */
     public void setResult(){
         updateTextView();
@@ -125,4 +174,15 @@
         data.putExtra("direction", direction);
         setResult(RESULT_OK, data);
     }
+
+    /**
+     * Returns the index if it points into an array of the given length, otherwise -1, so that a
+     * stray value is shown and returned as unset instead of breaking the label.
+     */
+    private static int normalize(int index, int length) {
+        if (index < 0 || index >= length) {
+            return -1;
+        }
+        return index;
+    }
 }
